When the blink periods are changed while objects are already blinking, the new values are ignored until the current on/off cycle has finished with the old ones. After a long period, a shorter one seems to have no effect for a long time. New periods should apply at once, to the phase in progress, counting the time it has already lasted. Interrupting the thread should work as before.

BlinkThread.run reads both periods at the top of each cycle, into millisonPeriod and millisOffPeriod, and then sleeps on those copies. setPeriods only stores the two fields, so nothing reaches a thread that is already asleep. Even the off phase, which has not started yet when the on phase is running, uses the value copied earlier. The comment in the loop says as much: a change takes effect from the next cycle.

Take a thread running with 60000 and 60000, and a call to setPeriods(500, 500) 2000 ms into the on phase. At present the on look lasts the remaining 58000 ms, then the off look lasts a full 60000 ms, and only then does the faster rhythm begin. With the new wait, the call wakes the thread, it finds 2000 ms elapsed against a period of 500, and it switches to the off look immediately, for 500 ms. Lengthening works too: going from 500 to 2000 after 200 ms leaves 1800 ms of the current phase.

Reading the off period just before the second sleep would be smaller, but a long sleep would still have to run out. Having setPeriods interrupt the thread is no better: the InterruptedException leaves the try block and the loop starts again with the on wait, so an interrupted off phase would keep the off look for an additional on period. I prefer a timed wait on the monitor the period accessors already use, with setPeriods calling notifyAll. Waiting on a Thread object shares its monitor with join, so a wake-up may have nothing to do with the periods; the loop therefore recomputes the remaining time from a fixed start on every pass.

Zero needs care: sleep(0) returns at once, whereas wait(0) waits until notified, so a phase with nothing left must return before waiting. A negative period makes sleep throw IllegalArgumentException today, and I keep that by letting the negative value reach wait, which rejects it too; the difference is that a negative value set during a phase now fails right away. The monitor is held only inside the waiting method, never during AllChangeColors, so a caller of setPeriods does not block behind a repaint. Interruption still surfaces as InterruptedException from the wait and lands in the same catch.

The constructor and the getters keep their signatures, so IltBlinkingAlarms, which builds the thread with an on and an off period, is unaffected. The comment about the next cycle becomes false and has to be rewritten. A test should start a thread with very long periods, call setPeriods with short ones, and check that isOnOff turns false well before the old period could expire. It should also cover a change made during the off phase, a zero period that must not hang, and a lengthened period that must not end the phase early.

@@ -352,9 +352,29 @@
 			return offPeriod;
 		}
 
+		/**
+		 * Changes the periods. The phase in progress is shortened or lengthened to match, counting
+		 * the time it has already lasted.
+		 */
 		public synchronized void setPeriods(long onPeriod, long offPeriod) {
 			this.onPeriod = onPeriod;
 			this.offPeriod = offPeriod;
+			notifyAll();
+		}
+
+		/** Waits until the current phase has lasted for its period, as set at that moment. */
+		private synchronized void waitPhase(boolean on) throws InterruptedException {
+			long start = System.nanoTime();
+			while (true) {
+				long period = on ? getOnPeriod() : getOffPeriod();
+				long remaining = period - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait forever, so a finished phase returns here. A negative period
+				// goes on to wait, which rejects it with an IllegalArgumentException.
+				if (period >= 0 && remaining <= 0) {
+					return;
+				}
+				wait(remaining);
+			}
 		}
 
 		@Override
@@ -365,17 +385,14 @@
 			while (isBlinking) {
 				try {
 					// Turn off blinking objects
-					long millisonPeriod = getOnPeriod();
-					long millisOffPeriod = getOffPeriod();
-					// Periods are read once per cycle, so setPeriods takes effect from the next
-					// cycle. Objects show the "on" look for onPeriod ms, then the "off" look for
-					// offPeriod ms.
-					Thread.currentThread().sleep(millisonPeriod);
+					// Objects show the "on" look for onPeriod ms, then the "off" look for
+					// offPeriod ms. setPeriods takes effect on the phase in progress.
+					waitPhase(true);
 					isOnOff = false;
 					AllChangeColors();
 
 					// Turn on blinking objects
-					Thread.currentThread().sleep(millisOffPeriod);
+					waitPhase(false);
 					isOnOff = true;
 					AllChangeColors();
 				} catch (InterruptedException ie) {
